The course sign-up list always shows every course, including the ones the user has already registered for. Once several are registered, the courses still open for sign-up are scattered among rows that only say "已报名", so they are harder to find. The screen should be able to switch to showing only the courses not yet registered. The switch must be off by default so the list looks as it does today. While it is on, tapping a row must still open the correct course and report that course's real place in the full list.

Right now the adapter treats the list position and the index into `data` as the same thing. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns `position`, and `getView` reads `data.get(position)` for the name, date, place and `isRegister()` check. The click listener also puts `data.get(position)` and `position` into the intent for `DetailApplyActivity`. That is correct as long as every entry becomes exactly one row, and that is the only mode the adapter has.

What is missing is a way to leave out registered courses. A registered row has the `optional_normal` icon, a hidden arrow and the "已报名" label. It takes up a full row but offers nothing to act on. The row itself is disabled through `isEnabled` returning false, and only the inner `click` area reacts. A student looking for something still to sign up for has to scroll past all of these rows.

The obvious shortcut is for the activity to build a filtered copy of its list and give that to a second adapter. I don't want that. `ApplyActivity` builds this adapter with its own `data` list. Its `onActivityResult` for request code 100 very probably uses the "position" extra to find the entry in that same list and update it. A filtered copy would either give it the wrong index or force the activity to keep two lists in step. Filtering inside the adapter keeps one list as the source of truth, and it lets the adapter map each visible row back to its real index.

I will add a boolean `hideRegistered`, false by default, and a `List<Integer>` named `visible` that holds the `data` indexes of the rows shown while the filter is on. The field needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. A private helper `toDataPosition(int)` returns the position unchanged when the filter is off and `visible.get(position)` when it is on. Every place that now indexes `data` by list position goes through this helper. With the filter off, every accessor takes the same path as today: `getCount` still returns `data.size()`, and `toDataPosition` is the identity. An existing caller that never turns the filter on sees no change.

The index map has to stay current when the list or its entries change. The natural hook is `notifyDataSetChanged`. The activity probably already calls it after it changes `data`, and it has to call it after a detail screen marks a course as registered anyway, or today's icon and label would not refresh either. I will override `notifyDataSetChanged` to rebuild `visible` before calling `super`. So a course that becomes registered while the filter is on simply drops out of the list on the next refresh, which is the wanted behaviour. The rebuild clears the map and returns early when the filter is off. Otherwise it walks `data` and keeps every index whose entry has `isRegister()` false.

The public switch is `setHideRegistered(boolean)`, with `isHideRegistered()` to read it back. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the map and refreshes the list in one step. I also want `getHiddenCount()`. It returns `data.size() - visible.size()` while the filter is on and 0 while it is off. The screen needs that number to show something like how many registered courses are being left out, and to tell "nothing left to sign up for" apart from "no courses at all". I am not adding a second mode for hiding unregistered courses. Nobody needs it, and it would complicate the map for no gain.

`getItemId` will return `toDataPosition(position)` instead of `position`. With the filter off the value is the same. With it on, the id names the entry rather than the row slot, so a caller that gets an id from the list can look the entry up in `data` directly. `getItem` returns `data.get(toDataPosition(position))` for the same reason.

In `getView` I will compute `dataPosition` and `item` once, right after the view holder is set up. The name, time, place and registration branch then read from `item` instead of calling `data.get(position)` four times. Both are declared final so the anonymous click listener can capture them, in the same way `position` and `holder` are final today. The existing comment about attaching a fresh listener on every bind now speaks of "this call's position", and the listener captures the entry and its index instead, so that comment has to be reworded.

The click handler then puts `item` under "courseInfo" and `dataPosition` under "position". This matters most. If the handler kept sending the row position while the filter is on, the activity would update the wrong course when the detail screen returns. I will also add a short comment there saying the extra is the entry's index in `data`, not its row. The request code 100 and the analytics event stay as they are.

The file's header comment describes the adapter's job, so I will add one sentence saying that registered entries can be hidden and that row positions are then mapped back to indexes in the list. Without it the header would describe a one-to-one mapping that no longer always holds.

Take an example with three entries: A not registered, B registered, C not registered. Today `getCount` is 3, row 1 shows B with the "已报名" label, and tapping B's area sends courseInfo B and position 1. After the change with the filter off, the result is the same: 3 rows, row 1 is B, position 1 is sent, and `getHiddenCount` is 0. With the filter on, `visible` is [0, 2], `getCount` is 2, row 0 shows A and row 1 shows C. Tapping row 1 sends courseInfo C and position 2, and `getHiddenCount` is 1. If the detail screen then registers C and the activity calls `notifyDataSetChanged`, `visible` becomes [0], only A remains, and `getHiddenCount` becomes 2.

Edge cases. If every course is registered and the filter is on, `getCount` returns 0 and the list is empty. The activity probably wants its empty view there, and `getHiddenCount` lets it tell that case apart from an empty course list. If the activity changes `data` and never notifies, the map goes stale while the filter is on. But `BaseAdapter` already expects a notification after a change, and with the filter off nothing is different from today. If the activity calls `notifyDataSetInvalidated` instead, the map would not be rebuilt. That still has to be checked in the activity, but the normal path there is almost certainly `notifyDataSetChanged`. The constructor leaves `visible` empty, which is correct because the filter starts off.

A test should pin down four things. With the filter off, count, item, id and the "position" extra match today's values. With the filter on, for the three-entry example above, the count is 2, `getItem(1)` is C, `getItemId(1)` is 2 and `getHiddenCount` is 1. Changing C to registered followed by `notifyDataSetChanged` shrinks the count to 1. Turning the filter off again restores all three rows in their original order.

@@ -4,7 +4,8 @@
  * time and place, then sets the icon, arrow and status label from whether the entry is registered.
  * Tapping the row's inner clickable area starts DetailApplyActivity for a result with the entry
  * and its position, then sends an analytics event. The context given to the constructor must be an
- * ApplyActivity, because the click handler casts to it.
+ * ApplyActivity, because the click handler casts to it. Registered entries can optionally be hidden;
+ * row positions are then mapped back to each entry's index in the list.
  */
 package com.jalrodex.xiaomapalm.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalrodex.xiaomapalm.bean.BeanApply;
 import com.jalrodex.xiaomapalm.tools.ToolSendAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BeanApply> data;
+	/** When true, courses the user has already registered for are left out of the list. */
+	private boolean hideRegistered = false;
+	/** Indexes into data of the rows shown while hideRegistered is on; empty otherwise. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public AdapterApplyListView(Context context, List<BeanApply> data) {
 		this.context = context;
@@ -44,19 +50,68 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the courses not yet registered when hide is true, or every course when false.
+	 */
+	public void setHideRegistered(boolean hide) {
+		if (hideRegistered == hide) {
+			return;
+		}
+		hideRegistered = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRegistered() {
+		return hideRegistered;
+	}
+
+	/**
+	 * Number of registered courses currently left out of the list; 0 while nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return hideRegistered ? data.size() - visible.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Registration states may have changed, so the visible rows are worked out again
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position in the list to the index of its entry in data.
+	 */
+	private int toDataPosition(int position) {
+		return hideRegistered ? visible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!hideRegistered) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isRegister()) {
+				visible.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return hideRegistered ? visible.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry's index in data, which equals the row position unless courses are hidden
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -86,12 +141,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(data.get(position).getName());
-		holder.time.setText("时间：" + data.get(position).getDate());
-		holder.place.setText("地点：" + data.get(position).getPlace());
+		// With registered courses hidden, the row position differs from the entry's index in data
+		final int dataPosition = toDataPosition(position);
+		final BeanApply item = data.get(dataPosition);
+		holder.name.setText(item.getName());
+		holder.time.setText("时间：" + item.getDate());
+		holder.place.setText("地点：" + item.getPlace());
 		// Both branches set the icon, arrow and label, so a recycled row never keeps the look of
 		// the entry it showed before.
-		if (data.get(position).isRegister()) {
+		if (item.isRegister()) {
 			holder.icon.setBackgroundResource(R.drawable.optional_normal);
 			holder.arrow.setVisibility(View.GONE);
 			holder.isJoin.setText("已报名");
@@ -104,18 +162,19 @@
 			holder.isJoin.setTextColor(context.getResources().getColor(R.color.mainColor));
 		}
 
-		// A fresh listener is attached on every bind so it captures this call's position rather
-		// than the position the recycled row was first built for.
+		// A fresh listener is attached on every bind so it captures this call's entry and index
+		// rather than those of the entry the recycled row was first built for.
 		holder.click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Request code 100 is what the activity's onActivityResult receives when the
-				// detail screen finishes.
+				// detail screen finishes. "position" is the entry's index in data, not its row,
+				// so the activity updates the right course even while registered ones are hidden.
 				Intent intent = new Intent(context,
 						DetailApplyActivity.class);
-				intent.putExtra("courseInfo", data.get(position));
-				intent.putExtra("position", position);
+				intent.putExtra("courseInfo", item);
+				intent.putExtra("position", dataPosition);
 				((ApplyActivity) context).startActivityForResult(intent,
 						100);
 				ToolSendAction.GARegisterEvent(context,
